The two image buttons on the wolf phone screen repeat the same three-step press handling: capture the box text, send the message to the server, then run the handler locally. Only the action id differs. Any change to that sequence has to be made twice, and the copies can drift apart. Both buttons should share one path with identical behaviour.

In `m_7856_`, both image buttons are built with an inline lambda. Each lambda runs the same three statements. It puts `b_wolf.m_94155_()` into `textstate` under "textin:b_wolf". It calls `sendToServer` with a new `WolfPBatButtonMessage`, then calls `WolfPBatButtonMessage.handleButtonAction` with `entity` followed by the same arguments. The only difference is the literal id, 0 for `imagebutton_cross` and 1 for `imagebutton_rabbit_miraculous_button_small1`. The comment explaining why the text is refreshed on every press sits only on the first copy. Someone reading the second lambda gets no such explanation, and someone changing one copy can easily miss the other.

I want a private instance method on the screen that takes the button id and runs those three statements in the same order. It reads `x`, `y`, `z` and `entity` from the instance, as the lambdas already do through capture. Each button then passes `e -> sendButtonAction(0)` or `e -> sendButtonAction(1)`. I considered keeping one shared lambda in a local variable parameterised by id, but a named method reads more clearly. It also gives the refresh comment one natural home in its Javadoc, so that comment moves there rather than being left above a call that no longer holds those statements. The helper has to be an instance method, not static, because it uses the per-screen coordinates and player.

Nothing visible to callers changes. The key "textin:b_wolf", the shared static `textstate` map, the ids 0 and 1, and the order of put, send and local handle all stay as they are. The helper reads `b_wolf` at press time, just as the lambdas do now. It therefore still sees the box that the latest `m_7856_` assigned, including after `m_6574_` rebuilds the widgets. The button positions, sizes, textures and `guistate` registrations are left untouched.

Here is an example. With "hello" typed and the cross pressed, the current code stores "hello" under "textin:b_wolf", sends action 0 with that map, and handles action 0 locally. With the helper, the press calls `sendButtonAction(0)`, which does exactly that. Pressing the other button with an empty box stores "" and sends and handles action 1, both before and after the change. A test would check that each button yields its own id and the box text at the moment of the click.

@@ -124,6 +124,17 @@
 		b_wolf.m_94144_(b_wolfValue);
 	}
 
+	/**
+	 * Copies the box's current text into textstate, then sends the button action to the server
+	 * and runs the same handler locally. The text is refreshed on every press, so the message
+	 * carries the box's text at the moment of the click rather than an older value.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:b_wolf", b_wolf.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPBatButtonMessage(buttonId, x, y, z, textstate));
+		WolfPBatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -134,23 +145,13 @@
 		// box.
 		guistate.put("text:b_wolf", b_wolf);
 		this.m_7787_(b_wolf);
-		this.imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ + -36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Refreshed on every press, so the message carries the box's text at the moment of the
-			// click rather than an older value.
-			textstate.put("textin:b_wolf", b_wolf.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPBatButtonMessage(0, x, y, z, textstate));
-			WolfPBatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		this.imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ + -36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// 80x20 button at (+38, +136) using an 80x40 atlas of two stacked 20-pixel frames;
 		// pressing it sends action 1 instead of 0.
 		this.imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 136, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40,
-				e -> {
-					textstate.put("textin:b_wolf", b_wolf.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPBatButtonMessage(1, x, y, z, textstate));
-					WolfPBatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small1", imagebutton_rabbit_miraculous_button_small1);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small1);
 	}
